Every swing in the blue cow's animation is hard-wired to 1.4 radians, in both the type 1 pose and the walking pose. That is a very wide swing, and there is no way to build a calmer or livelier variant of this model without copying the whole class. I would like to choose the swing strength when creating the model, while existing code keeps today's motion unchanged.

Right now the angle method writes every part's rotation as a cosine of `limbSwing` times the constant 1.4F. In the type 1 branch that product is multiplied by the `limbSwingAmount == 1.0F ? 0 : -1` factor, and the fixed `cos(5.807793)` offset is added. In the other branch it is multiplied by `limbSwingAmount`. The 1.4F appears in all fourteen rotation lines. The only way to change how far the head, body and legs swing is to hand-edit every one of them, or to copy the class. The constructor only takes `size`, and that value scales the body box, not the motion.

I want to keep the amplitude in one final field, set once at construction. I will add a second constructor taking `size` and an amplitude. The existing one-argument constructor delegates to it with 1.4F, so current callers get exactly the motion they get today. The other obvious route is to scale the finished angles after the branches, but that would also scale the type 1 `cos(5.807793)` offset and the look angles from `headPitch` and `netHeadYaw`. Those are not swing terms and should stay as they are. Swapping the constant inside each product changes only the swing part.

The change touches two places. The first is the field and the constructor pair at the top of the class. The second is the whole angle method body, where each 1.4F becomes `this.swingAmplitude`. Two comments in that method state the 1.4 value outright, and they need rewording so they stay true for any amplitude. The cast, the type check, the 57.29578 conversion, the phases and the rates stay exactly as they are.

On edge cases: an amplitude of 0 removes all swinging. A still type 1 cow then holds every part at the plain `cos(5.807793)` offset, about 0.889, on top of its look angles and quarter turn. Other types hold the look angles, the quarter turn and straight legs. A negative amplitude mirrors the swing direction, and I see no reason to forbid it. The type 1 rule that the swing never fades at rest is kept, because only the magnitude changes. A test should check that the one-argument constructor gives the same angles as before, and that halving the amplitude halves only the swing term.

Take the back leg `field_78149_c` at `limbSwing` 0. For a non-type-1 cow with amount 1, it now sits at cos(0) × 1.4 × 1 = 1.4. With an amplitude of 0.7 it sits at 0.7, and its partner moves from -1.4 to -0.7. For a type 1 cow at rest (amount 0), the same leg is now cos(0) × 1.4 × -1 + 0.889 ≈ -0.511. With 0.7 it becomes -0.7 + 0.889 ≈ 0.189.

@@ -15,9 +15,19 @@
 
 public class BlueCowModel extends ModelQuadruped
 {
+	// Peak swing, in radians, of every head, body and leg swing term. Look angles and the
+	// type 1 offset are not scaled by it.
+	private final float swingAmplitude;
+
 	public BlueCowModel(float size)
 	{
+		this(size, 1.4F);
+	}
+
+	public BlueCowModel(float size, float swingAmplitude)
+	{
 		super(12, 0.0F);
+		this.swingAmplitude = swingAmplitude;
 		// The head is an 8x8x6 box pivoting at (0, 4, -8). Two 1x3x1 boxes at x -5 and x 4,
 		// sharing texture offset (22, 0), sit just outside each side of the head and reach above
 		// its top.
@@ -61,33 +71,34 @@
 			// Dividing by 57.29578 turns degrees into radians, so 30 becomes about 0.52. Every
 			// part also gets cos(5.807793), about 0.889, added. The factor is 0 only when
 			// limbSwingAmount is exactly 1.0 and -1 otherwise, so at rest (amount 0) the swing
-			// keeps its full 1.4 size instead of fading out.
-			this.field_78150_a.field_78795_f = headPitch / 57.29578F + MathHelper.func_76134_b(limbSwing * 5.6662F + 3.141593F) * 1.4F * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
-			this.field_78150_a.field_78796_g = netHeadYaw / 57.29578F + MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * 1.4F * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
+			// keeps its full amplitude instead of fading out.
+			this.field_78150_a.field_78795_f = headPitch / 57.29578F + MathHelper.func_76134_b(limbSwing * 5.6662F + 3.141593F) * this.swingAmplitude * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
+			this.field_78150_a.field_78796_g = netHeadYaw / 57.29578F + MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * this.swingAmplitude * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
 			// 1.570796 is a quarter turn and lays the body box flat. In this branch the body also
 			// swings, at the head's 5.6662 rate.
-			this.field_78148_b.field_78795_f = 1.570796F + MathHelper.func_76134_b(limbSwing * 5.6662F) * 1.4F * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
-			this.field_78149_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6662F) * 1.4F * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
+			this.field_78148_b.field_78795_f = 1.570796F + MathHelper.func_76134_b(limbSwing * 5.6662F) * this.swingAmplitude * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
+			this.field_78149_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6662F) * this.swingAmplitude * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
 			// This leg uses a phase of 9.141593 where the other branch uses 3.141593, so the leg
 			// timing differs between the two types.
-			this.field_78146_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F + 9.141593F) * 1.4F * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
-			this.field_78147_e.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * 1.4F * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
-			this.field_78144_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F) * 1.4F * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
+			this.field_78146_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F + 9.141593F) * this.swingAmplitude * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
+			this.field_78147_e.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * this.swingAmplitude * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
+			this.field_78144_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F) * this.swingAmplitude * (limbSwingAmount == 1.0F ? 0 : -1) + MathHelper.func_76134_b(5.807793F);
 		}
 		else
 		{
 			// Other types scale every swing term by limbSwingAmount. A still cow (amount 0)
 			// therefore holds its head at the look angles, its body at a quarter turn and its legs
 			// straight.
-			this.field_78150_a.field_78795_f = headPitch / 57.29578F + MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-			this.field_78150_a.field_78796_g = netHeadYaw / 57.29578F + MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-			this.field_78148_b.field_78795_f = 1.570796F + MathHelper.func_76134_b(limbSwing * 1.6662F) * 1.4F * limbSwingAmount;
+			this.field_78150_a.field_78795_f = headPitch / 57.29578F + MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * this.swingAmplitude * limbSwingAmount;
+			this.field_78150_a.field_78796_g = netHeadYaw / 57.29578F + MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * this.swingAmplitude * limbSwingAmount;
+			this.field_78148_b.field_78795_f = 1.570796F + MathHelper.func_76134_b(limbSwing * 1.6662F) * this.swingAmplitude * limbSwingAmount;
 			// Legs sharing a rate (2.6662 or 1.6662) are half a turn apart. At limbSwing 0 and
-			// amount 1, this leg sits at 1.4 and the next at cos(pi) * 1.4 = -1.4.
-			this.field_78149_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6662F) * 1.4F * limbSwingAmount;
-			this.field_78146_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-			this.field_78147_e.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-			this.field_78144_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F) * 1.4F * limbSwingAmount;
+			// amount 1, this leg sits at the amplitude (1.4 by default) and the next at its
+			// negative, since cos(pi) = -1.
+			this.field_78149_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6662F) * this.swingAmplitude * limbSwingAmount;
+			this.field_78146_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F + 3.141593F) * this.swingAmplitude * limbSwingAmount;
+			this.field_78147_e.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * this.swingAmplitude * limbSwingAmount;
+			this.field_78144_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F) * this.swingAmplitude * limbSwingAmount;
 		}
 	}
 }
